The helpers that turn a zero-based lesson index into a one-based name accept negative indexes. A "no lesson" value of -1 quietly becomes "drill_0", "lesson0.json" or remote folder 0, so the failure shows up far from its cause. Such indexes should be rejected straight away.

Three helpers build names by pre-incrementing the lesson index: getInternalStorageDirName, getFTPHostDirName and getExerciseJSONFile. For every valid index this is right. Lesson 0 gives "drill_1" and "lesson1.json", and lesson 2 gives a remote folder ending in 3. Nothing stops a negative index, though. -1 becomes "drill_0", "lesson0.json" and a remote folder ending in 0. These names look well formed but belong to no lesson. This matters here because the program uses -1 as a sentinel: the stored download lesson number is read with a default of -1. If that value ever reaches these helpers, the result is an empty local directory, a missing asset or a missing server folder. The real mistake is the bad index, and it is hidden.

I want one private conversion that all three helpers share. It throws IllegalArgumentException for a negative index and returns the index plus one otherwise. This keeps the one-based rule in a single place and drops the pre-increment trick, along with the comment explaining it, which would no longer describe the code. Clamping to zero would be the wrong choice. It would silently point at lesson 1's data, which is worse than the current behaviour.

getPrefsLessonDownloadStateKey is not touched. It applies no increment, and -1 gives "drill_-1", a key that no real lesson uses. Its stored key format also has to stay as it is for saved preferences. Valid inputs give exactly what they give today, so the downloader, the exercise screens and the asset loader keep the same directory, folder and file names. Whether any caller really passes the -1 default into these helpers still has to be checked. The lessons screen probably tests for -1 before using the stored number. If it does not, it fails loudly from now on instead of reading "drill_0".

A test should pin down both sides. getInternalStorageDirName(0) is "drill_1", getExerciseJSONFile(0) is "lesson1.json", and getFTPHostDirName(2) ends in "/3", all unchanged. getInternalStorageDirName(-1), getFTPHostDirName(-1) and getExerciseJSONFile(-1), which today give "drill_0", a folder ending in 0 and "lesson0.json", now each throw IllegalArgumentException.

@@ -39,11 +39,23 @@
 
 
     /**
+     * Converts a zero-based lesson index to the one-based number used in directory and file
+     * names. Negative indexes, such as a -1 "no lesson" value, are rejected instead of being
+     * turned into a lesson 0 that does not exist.
+     */
+    private static int toOneBasedLessonNumber(int lessonNumber){
+        if (lessonNumber < 0) {
+            throw new IllegalArgumentException("Invalid lesson index: " + lessonNumber);
+        }
+        return lessonNumber + 1;
+    }
+
+    /**
      * Lesson indexes start at zero while directory names start at one, so lesson 0 gives
-     * "drill_1". The increment changes only the local copy of the argument.
+     * "drill_1". Negative indexes are rejected.
      */
     public static String getInternalStorageDirName(int lessonNumber){
-        return DRILL_DIR_PREFIX + (++lessonNumber);
+        return DRILL_DIR_PREFIX + toOneBasedLessonNumber(lessonNumber);
     }
 
     /**
@@ -51,7 +63,7 @@
      * folder ending in 3.
      */
     public static String getFTPHostDirName(int lessonNumber){
-        return FTP_WORKING_DIR_PATH + (++lessonNumber);
+        return FTP_WORKING_DIR_PATH + toOneBasedLessonNumber(lessonNumber);
     }
 
     /**
@@ -73,6 +85,6 @@
      * Lesson 0 reads "lesson1.json". ExercisesFragment hands this name to the asset loader task.
      */
     public static String getExerciseJSONFile(int lessonNumber){
-        return "lesson" + (++lessonNumber) + ".json";
+        return "lesson" + toOneBasedLessonNumber(lessonNumber) + ".json";
     }
 }
